Rewarded videos from this adapter are always shown without an ad scenario. The scenario entry carries no ID, the show call gets an empty scenario, and the local extras passed to the show are ignored. Reports therefore cannot tell a video opened from the shop from one opened at level end.

Let a placement set an optional `scenarioId` in its `custom_info`, and let a single show override it with `scenarioId` in its local extras. The entry and the show must carry the same ID. Blank or unusable values count as unset. Placements and shows that set nothing must behave as they do today.

The gap sits in `showAd`. It calls `ATRewardVideoAd.entryAdScenario(codeId, null)` and then, when the ad is ready, `mRewardVideoAd.show(activity,"")`. Both SDK calls have a slot for a scenario, and both get a fixed placeholder. The comment above the show call even says that the caller's `localExtras` are not used. So whatever an app knows about where the video was opened is lost at this point, and no setting can change that.

There are two natural sources for the ID. One is the placement's `custom_info`, which `loadAd` already parses for `codeId`. That suits an app where one placement always serves one spot, because whoever configures the placement can set it without an app release. The other is the `localExtras` map that arrives with each show. That suits an app where one placement serves several spots and only the calling code knows which one applies.

I want both, with the show winning over the placement. The more specific value should decide: a placement default describes the usual case, while a value handed to one particular show describes that show. The reverse order would make the per-show value useless as soon as somebody configured a default, and the app developer would have no hint as to why.

I use the same key, `scenarioId`, in both places. It follows the camel case of `codeId`, next to which it will stand in `custom_info`, and one name is easier to document than two. The cost is that an app already putting something under that key into its local extras for its own purposes would now see it reach the SDK as a scenario. I think that is unlikely, but it is the one way an existing caller could notice a difference without asking for it.

The placement value is kept in a field, just as `codeId` is, because it is read in `loadAd` and needed later in `showAd`. I assign it on every load, also when the key is missing. If I assigned it only when present, an instance that loads again after the key has been taken out of the configuration would go on using the old scenario. With an unconditional assignment the field always describes the same load as `codeId` does.

The per-show value must not be stored in that field. If a show wrote its override there, the next show without an override would inherit it instead of falling back to the placement. So the choice is made afresh in each `showAd` and held in a local variable. That variable then feeds both SDK calls, which guarantees that the entry and the show can never name different scenarios.

Values need some care, since neither source is typed. I take the raw value with `opt` rather than `optString`, because `optString` would turn other JSON types into text, and a nested object would end up as a scenario ID. The conversion accepts a `String` or a `Number` and treats everything else as unset. That single type check also covers a missing key, a JSON null and a boolean, so no separate null test is needed.

Text is trimmed, and if nothing remains it counts as unset too. A blank field in a configuration form is a common way to say "none", and passing spaces on to the SDK would hardly help anybody. For the override this means that a blank value falls back to the placement's scenario rather than switching the scenario off for that show. I considered making blank mean "explicitly none", but that is a subtle rule that nobody has a visible need for yet.

Take a placement with `{"codeId":"b1","scenarioId":"home"}` and a show without local extras. Under the present lines the SDK gets `entryAdScenario("b1", null)` and then `show(activity,"")`, and the configured value has no effect. Under the new lines it gets `entryAdScenario("b1", "home")` and `show(activity, "home")`. If the same show carries `scenarioId` set to `level_end` in its extras, both calls receive `level_end`, and the following show without extras is back to `home`.

Now take `{"codeId":"b1"}` with no extras, which is what existing placements look like. The resolved ID is null, so the entry call receives null exactly as now. For the show call I keep a separate branch that passes the empty string as it does today, rather than handing null to `show`. The two calls already use different placeholders for "no scenario", and I have no reason to assume that `show` accepts null as well.

The order inside `showAd` stays. The scenario entry still happens before the ready check, so it is also recorded when the ad turns out not to be ready. That is probably what one wants from an entry event, since the user did reach the spot. It does mean that an entry with an ID can now appear without a matching show, and the comment there keeps saying so. The resolving step sits inside the existing `try`, so a misbehaving map would end up in the same play-error path as other failures.

`localExtras` may be null when the host has nothing to pass; today that is harmless because the map is never touched. Once I read from it, a null map would throw and turn a show that works into a play error. The lookup therefore checks the map first and goes straight to the placement value when it is absent. `bidInfo` remains unused, as it has nothing to do with where the video is opened.

I also considered passing the scenario along with the load request. It would not fit: the spot is known only when the video is shown, and one loaded ad may be shown from any of them. The signatures of `loadAd` and `showAd` do not change, so callers compile as before. I know of a job test in the program that expects this adapter to report loaded, then show, then reward, and that sequence does not depend on the scenario.

A test should record the arguments of `entryAdScenario` and `show` and compare them as pairs. The cases worth pinning are no scenario anywhere (null and the empty string), placement only, override over placement, override without a placement value, a blank override falling back, a numeric 42 becoming `42`, and a null extras map. Two sequences matter as well: a show with an override followed by one without, and a second load whose `custom_info` no longer has the key.

@@ -5,7 +5,8 @@
  * extras, and starts the load. The listeners translate SDK events into the host's call* reports
  * for reward, show, click, completion, close, play errors and load outcomes. showAd enters the ad
  * scenario and shows only when the SDK reports the ad ready, so loadAd must have run on this
- * instance first.
+ * instance first. The scenario ID is optional: it is taken from the local extras of the show, or
+ * else from the placement's custom_info, under the key scenarioId in both.
  */
 package com.velrilio.android.custom;
 
@@ -33,6 +34,15 @@
 /**
  * Loads and shows Taku rewarded videos for WindMill. Load success is reported from
  * onAdSourceBiddingFilled for client-side bidding, and from onRewardedVideoAdLoaded otherwise.
+ *
+ * <p>Keys read from the placement's custom_info:
+ * <ul>
+ *   <li>codeId: the rewarded video placement to load and show.</li>
+ *   <li>scenarioId: optional, the ad scenario that shows of this placement are counted under.</li>
+ * </ul>
+ *
+ * <p>A single show can replace the placement's scenario by passing its own scenarioId in the local
+ * extras given to showAd.
  */
 public class TakuCustomerReward extends WMCustomRewardAdapter {
 
@@ -49,6 +59,15 @@
      */
     private String adSource_price = "";
     private  String codeId;
+    /**
+     * Key of the optional ad scenario ID, used in custom_info and in the local extras of a show.
+     */
+    private static final String KEY_SCENARIO_ID = "scenarioId";
+    /**
+     * Scenario ID from the custom_info of the latest load; null when the placement sets none. An
+     * override passed to showAd is never stored here, so it applies to that one show only.
+     */
+    private String placementScenarioId;
     /**
      * Set when the SDK reports a load and cleared when playback ends.
      */
@@ -89,6 +108,10 @@
             // entryAdScenario in showAd.
             codeId = object.optString("codeId");
             Log.d(TAG, "codeId:" + codeId);
+            // Assigned on every load, also when the key is absent, so that a scenario from an
+            // earlier load does not outlive its configuration.
+            placementScenarioId = toScenarioId(object.opt(KEY_SCENARIO_ID));
+            Log.d(TAG, "placementScenarioId: " + placementScenarioId);
             //激励视频广告创建
             if (mRewardVideoAd == null) {
                 mRewardVideoAd = new ATRewardVideoAd(context, codeId);
@@ -348,19 +371,57 @@
         Log.d(TAG, "notifyBiddingResult "+result);
     }
 
+    /**
+     * Picks the scenario ID for one show: the one in the show's local extras if it is usable,
+     * otherwise the one configured for the placement.
+     *
+     * @param localExtras extras passed to showAd, may be null
+     * @return the scenario ID, or null when neither source sets one
+     */
+    private String resolveScenarioId(Map<String, Object> localExtras) {
+        if (localExtras != null) {
+            String showScenarioId = toScenarioId(localExtras.get(KEY_SCENARIO_ID));
+            if (showScenarioId != null) {
+                return showScenarioId;
+            }
+        }
+        return placementScenarioId;
+    }
+
+    /**
+     * Turns a raw setting into a scenario ID. Text is trimmed and numbers are taken as text; blank
+     * text and every other type, including a missing value or a JSON null, count as not set.
+     *
+     * @param value raw value from custom_info or from the local extras
+     * @return the scenario ID, or null when the value counts as not set
+     */
+    private String toScenarioId(Object value) {
+        if (!(value instanceof String) && !(value instanceof Number)) {
+            return null;
+        }
+        String scenarioId = String.valueOf(value).trim();
+        return scenarioId.isEmpty() ? null : scenarioId;
+    }
+
     @Override
     public void showAd(Activity activity, HashMap<String, String> bidInfo, Map<String, Object> localExtras) {
         Log.d(TAG, "showAd: ");
         try {
-            // Enters the scenario for this codeId with a null scenario ID before the ready check,
-            // so it runs even when the show is then refused.
-            ATRewardVideoAd.entryAdScenario(codeId, null);
+            // Resolved once, so that the scenario entry and the show always carry the same ID.
+            String scenarioId = resolveScenarioId(localExtras);
+            // Enters the scenario for this codeId before the ready check, so it runs even when the
+            // show is then refused. The scenario ID is null when none is set.
+            ATRewardVideoAd.entryAdScenario(codeId, scenarioId);
             Log.d(TAG, "entryAdScenario: ");
             if (mRewardVideoAd.isAdReady()) {
                 Log.d(TAG, "showAd: ");
-                // Shows with an empty scenario string; the caller's bidInfo and localExtras are
-                // not used.
-                mRewardVideoAd.show(activity,"");
+                // Only the scenario ID is read from localExtras; the caller's bidInfo is not used.
+                if (scenarioId != null) {
+                    mRewardVideoAd.show(activity, scenarioId);
+                } else {
+                    // Without a scenario the show gets an empty scenario string, not null.
+                    mRewardVideoAd.show(activity,"");
+                }
             }else {
                 // An ad that is not ready is reported as a play error instead of being shown; the
                 // message asks for the ad to be shown only after a successful load.
